When a row can't be shown because the entry list is missing, has become shorter than the requested position, or holds a null entry, the adapter fails with an exception that says little about the row or the cause. Make these failures state the position and what is wrong with the list, so a crash can be traced. Exception types and normal lookups must stay the same.

Three different mistakes can surface while a row is being bound, and the present code hardly distinguishes them. In getView the entry comes from getItems().get(position) and is dereferenced on the next line as entry.title. If there is no list, the call on the result of getItems() fails with a NullPointerException; if the list holds a null at that position, entry.title fails with another one. Neither is raised with a message of ours. If the position is past the end, the list throws an IndexOutOfBoundsException whose wording depends on the list implementation and which says nothing about this adapter. getEntry has the same weakness for a bad position, since it passes it straight to items.get.

The out-of-range case deserves the most care. getItems hands out the same list the adapter reads from, so code elsewhere can shorten it while a ListView still works from the old count. The useful message is therefore one that gives the position and the current size and hints at a missing notifyDataSetChanged. Both getEntry and getView need it, so I put the range check in one small private method that takes the list as an argument.

I considered returning an empty row instead of failing, but that would hide a list that is out of step with the screen. I also considered having getView call getEntry, but getEntry deliberately returns null when there is no list, which would make a missing list and a null entry look alike again. So getView keeps reading getItems() and checks the list, the position and the entry in that order. I keep NullPointerException and IndexOutOfBoundsException rather than switching to IllegalStateException, because only the explanation is lacking and anything that catches the present types should go on working.

With three entries and position 3, both methods today leave the failure to the list's own get. Afterwards both throw an IndexOutOfBoundsException reading "No entry at position 3, the list holds 3; was it changed without notifyDataSetChanged?". With three entries and a null at position 1, getView today fails on entry.title; afterwards it throws a NullPointerException saying "Entry at position 1 of 3 is null". Position 2 of three good entries passes every check and binds as before. RzrqFirstPageForZszq calls getView for each index below getCount, so its measuring loop sees no difference with a sound list.

A test should pin the type and message for positions -1 and size, for an empty list, for a missing list in getView and for a null entry there. It should also pin that getEntry still returns null without a list, and still returns a null element as null, since only getView needs a real entry. ZszqListClickListener reads items itself when a row is clicked, so a list shortened between binding and click still fails there with the list's own message; that lies outside this adapter's methods.

@@ -31,9 +31,23 @@
 
     public ZszqEntryItem getEntry(int position) {
         if (items != null) {
+            checkPosition(items, position);
             return items.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Fails with the position and the list's current size. The list is shared through getItems, so
+     * it can shrink while the ListView still works from an older count.
+     */
+    private static void checkPosition(List<ZszqEntryItem> list, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?");
         }
     }
 
@@ -80,7 +94,17 @@
         } else {
             holder = (ZszqListViewHolder) convertView.getTag();
         }
-        ZszqEntryItem entry = getItems().get(position);
+        List<ZszqEntryItem> entries = getItems();
+        if (entries == null) {
+            throw new NullPointerException("Can't show row " + position
+                    + ", setItems has not supplied a list");
+        }
+        checkPosition(entries, position);
+        ZszqEntryItem entry = entries.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Entry at position " + position + " of "
+                    + entries.size() + " is null");
+        }
         holder.title.setText(entry.title);
         holder.icon.setImageResource(entry.iconRes);
         holder.comment.setText(entry.comment);
